In the unpaid fines list, an item's amounts and status label can show data that doesn't belong to its fine. A fine whose status has no display of its own leaves whatever the item held before. A discount fine without discount details does the same for the amount due and label text. Showing a wrong sum to pay is misleading.

Each item should show only its own fine. A status without its own display should show just the full amount and an empty label with no background. A discount fine lacking details should look like a common fine, with its last payment date. All other fines keep their current appearance.

I start from what bindStatus does today. It branches on fine.status, and the named branches write to oldAmount, actualAmount and paymentStatus, directly or through bindAmountsAndStatus. The result on screen is right only when a branch happens to write all of those views. Nothing in the structure demands that, and two paths do not do it.

The first path is the final else, which is empty. A fine whose status is not one of the six named ones passes through bindStatus without touching a single view. The comment at the top of the when says so openly: none of the amount views, the label text or the background change. That is harmless only if the item was blank before, and even then the person sees whatever the layout starts with instead of the fine's amount.

The second path is inside the DISCOUNT branch. It makes oldAmount visible, gives it the full amount and sets the discount background, and only then looks at fine.discount. When that is null, actualAmount and the label text are skipped. So the item is half written: the original amount and the background belong to this fine, while the sum to pay and the label belong to whatever was there earlier.

Item views in a list are normally reused for different fines, and this class is created through a ViewWidgetFactory in one place and by a list delegate in another, so a rebind with a different fine is probably routine. I should still treat reuse as an inference about those callers. The two gaps are worth closing regardless, because a first bind of such a fine also fails to show its amount to pay.

A concrete case: an item first shows a COMMON fine with amount 1500, then is bound to a DISCOUNT fine with amount 500 and a null discount. Today oldAmount becomes visible with 500, the background turns to the discount one, actualAmount still reads 1500 and the label still carries the first fine's payment date. With the new code the second bind hides oldAmount, writes 500 to actualAmount, writes the second fine's own last payment date to the label and uses the common background.

The other case: an item shows a DISCOUNT fine of 1000 reduced to 500, and is then bound to a fine of 800 with a status outside the six. Today the item keeps 1000 as the original amount, 500 as the amount to pay, the discount text and its background. Under the new code actualAmount gets 800, oldAmount is invisible, the label text is empty and its background is removed.

The narrow repair would be to fill the else branch and add an else to the discount check. That would fix both cases, but it leaves the cause in place: the next status or the next optional field could again write two views out of three. I prefer to split choosing from writing. One function decides what the fine shows and returns a complete description, and bindStatus writes all of that description every time. A constructor with four required values makes an unfinished branch a compile error instead of a stale row.

Another option is to reset all the views at the start of bindStatus and leave the branches as they are. That removes the stale data, but a discount fine without details would then show an empty sum to pay, which is hardly better than a wrong one for someone about to pay. I would still need a real fallback there, so the reset alone buys little.

For the discount fine without details, the sensible fallback is the common look. The full amount is known, and the last payment date is the most useful thing the label can say when there is no percent or end date. This relies on maxPaymentDate being filled for discount fines too. The COMMON branch reads it without a null check while discount gets one, so it is probably always present, but that is worth confirming in the model before relying on it.

For a status without a look of its own I do not want to guess at wording. Showing a payment date could be false for a state I know nothing about, and inventing a text would need a new string. The full amount is true for any fine, so that is what appears, with an empty label. Passing 0 to setBackgroundResource removes the background, which keeps an empty coloured shape from standing beside the amount.

The four remaining statuses that show only the full amount keep their label text and background pairs: expired for EXPIRED and PUNISHMENT_UNPAID, over for OVER and PUNISHMENT_OVER. They already share a helper that hides the old amount and writes the full one, so turning that helper into something that returns a look, with the background as one more argument, is a natural step. COMMON gets a small helper of its own because the discount fallback needs exactly the same result, and two copies of the payment date text could drift apart.

Visibility deserves care. The present code uses the raw numbers 0 and 4 with comments explaining them. Since View is already used for itemView, I can write View.VISIBLE and View.INVISIBLE and keep only the remark that matters, namely that the hidden amount must still hold its layout space. It has to stay INVISIBLE and not become GONE, or the row could shift. When the old amount is hidden its text may remain from an earlier fine, which is what happens today and is not seen; the text is always written again before the view is shown.

I leave the text colour out of the description. According to the header, bindStatusColor sets it as a separate step after bindStatus, and it is not part of this problem. The header comment does need rewording, though, because it names the shared helper and says the statuses set the views themselves. The comment stating that unlisted statuses change nothing becomes false and has to go. The constructor and the public methods stay as they are, so the places that build the view need no attention.

Tests should bind one view twice, since a single bind would miss most of this. The pairs to pin down are a discount fine followed by one with an unlisted status, and a common fine followed by a discount fine with a null discount, checking both amounts, the visibility of the original, the label text and the background. A full discount fine bound after a common one should still show both amounts, which guards the return from INVISIBLE to VISIBLE. One plain bind for each of the six named statuses then confirms that their texts and backgrounds are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds one unpaid Fine into a list item: date, KoAP text, amounts and a status label whose text,
  * background and text color follow FineStatus. bindFine runs bindFineNumber, then bindStatus,
- * which sets amounts, label text and background per status. It then runs bindStatusColor, which
- * sets the text color. Statuses without a discount share bindAmountsAndStatus, which shows only
- * the full amount. Item clicks go to a plain callback through setOnClickListener.
+ * which writes the amounts, label text and background of the StatusLook chosen for the fine. All
+ * of them are written on every bind, for any status. bindFine then runs bindStatusColor, which
+ * sets the text color. Fines without a discount get fullAmountLook, which shows only the full
+ * amount. Item clicks go to a plain callback through setOnClickListener.
  */
 package ui.fines
 
@@ -34,6 +35,17 @@
     private val resources = itemView.resources
 
     /**
+     * What the amounts and the status label show for one fine. A null originalAmount hides the old
+     * amount, and a labelBackground of 0 leaves the label without a background.
+     */
+    private class StatusLook(
+        val originalAmount: String?,
+        val amountToPay: String,
+        val labelText: CharSequence,
+        val labelBackground: Int
+    )
+
+    /**
      * Set KoAP text based on status
      */
     private fun bindFineNumber(fine: Fine) {
@@ -50,28 +62,41 @@
      * Set status based on fine status
      */
     private fun bindStatus(fine: Fine) {
-        // Statuses not listed change none of the amount views, the label text or the background.
-        when (fine.status) {
-            FineStatus.COMMON -> {
-                // The label shows the last payment date, filled into the payment_date_status
-                // format.
-                val text = resources.getString(FineStrings.payment_date_status, fine.maxPaymentDate.dateText)
-                bindAmountsAndStatus(fine, text)
-                paymentStatus.setBackgroundResource(StatusBackgrounds.common_status_background)
-            }
+        // Every part of the look is written whatever the status, so an item that showed another
+        // fine before keeps none of its amounts, label text or background.
+        val look = statusLook(fine)
+        if (look.originalAmount != null) {
+            oldAmount.setText(look.originalAmount)
+            oldAmount.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE and not GONE, so the hidden old amount still holds its layout space.
+            oldAmount.setVisibility(View.INVISIBLE)
+        }
+        actualAmount.setText(look.amountToPay)
+        paymentStatus.setText(look.labelText)
+        paymentStatus.setBackgroundResource(look.labelBackground)
+    }
+
+    /**
+     * Choose what the amounts and the status label show for the fine
+     */
+    private fun statusLook(fine: Fine): StatusLook {
+        return when (fine.status) {
+            FineStatus.COMMON -> paymentDateLook(fine)
 
             FineStatus.DISCOUNT -> {
-                // 0 is View.VISIBLE, so the original amount is shown next to the discounted one.
-                oldAmount.setVisibility(0)
-                oldAmount.setText(resources.getString(FineStrings.amount_format, fine.amount))
-                paymentStatus.setBackgroundResource(StatusBackgrounds.discount_status_background)
-
                 val discount = fine.discount
-                // Without a discount object, the label text and actual amount are not set here.
                 if (discount != null) {
-                    val discountText = resources.getString(FineStrings.discount_status, discount.percent, discount.endDate.dateText)
-                    actualAmount.setText(resources.getString(FineStrings.amount_format, discount.amount))
-                    paymentStatus.setText(discountText)
+                    // The original amount is shown next to the discounted one.
+                    StatusLook(
+                        originalAmount = resources.getString(FineStrings.amount_format, fine.amount),
+                        amountToPay = resources.getString(FineStrings.amount_format, discount.amount),
+                        labelText = resources.getString(FineStrings.discount_status, discount.percent, discount.endDate.dateText),
+                        labelBackground = StatusBackgrounds.discount_status_background
+                    )
+                } else {
+                    // Without a discount object there is no reduced amount or end date to show.
+                    paymentDateLook(fine)
                 }
             }
 
@@ -83,40 +108,44 @@
                     fine.paymentOverdue,
                     fine.paymentOverdue
                 )
-                bindAmountsAndStatus(fine, overdueText)
-                paymentStatus.setBackgroundResource(StatusBackgrounds.expired_status_background)
+                fullAmountLook(fine, overdueText, StatusBackgrounds.expired_status_background)
             }
 
             FineStatus.OVER -> {
                 val text = resources.getString(FineStrings.fines_over_status)
-                bindAmountsAndStatus(fine, text)
-                paymentStatus.setBackgroundResource(StatusBackgrounds.over_status_background)
+                fullAmountLook(fine, text, StatusBackgrounds.over_status_background)
             }
 
             FineStatus.PUNISHMENT_UNPAID -> {
                 val text = resources.getString(FineStrings.unpaid_punishment_status)
-                bindAmountsAndStatus(fine, text)
-                paymentStatus.setBackgroundResource(StatusBackgrounds.expired_status_background)
+                fullAmountLook(fine, text, StatusBackgrounds.expired_status_background)
             }
 
             FineStatus.PUNISHMENT_OVER -> {
                 val text = resources.getString(FineStrings.fines_over_status)
-                bindAmountsAndStatus(fine, text)
-                paymentStatus.setBackgroundResource(StatusBackgrounds.over_status_background)
+                fullAmountLook(fine, text, StatusBackgrounds.over_status_background)
             }
 
-            else -> {}
+            // A status with no look of its own shows the full amount and an empty, bare label.
+            else -> fullAmountLook(fine, "", 0)
         }
     }
 
     /**
-     * Bind amounts and status text
+     * Look with the full amount and the last payment date
      */
-    private fun bindAmountsAndStatus(fine: Fine, statusText: CharSequence) {
-        // 4 is View.INVISIBLE, so the hidden old amount still holds its layout space.
-        oldAmount.setVisibility(4)
-        actualAmount.setText(resources.getString(FineStrings.amount_format, fine.amount))
-        paymentStatus.setText(statusText)
+    private fun paymentDateLook(fine: Fine): StatusLook {
+        // The date is filled into the payment_date_status format.
+        val text = resources.getString(FineStrings.payment_date_status, fine.maxPaymentDate.dateText)
+        return fullAmountLook(fine, text, StatusBackgrounds.common_status_background)
+    }
+
+    /**
+     * Look with only the full amount, without an original amount beside it
+     */
+    private fun fullAmountLook(fine: Fine, labelText: CharSequence, labelBackground: Int): StatusLook {
+        val amount = resources.getString(FineStrings.amount_format, fine.amount)
+        return StatusLook(null, amount, labelText, labelBackground)
     }
 
     /**
